The feedback form silently cuts input at 200 graphemes. Users never see how long their text is, and inserting in the middle of a nearly full text deletes the end of what they wrote and moves the caret there. Near the limit, words still being composed in an input method are broken off, so a last Chinese character may be impossible to enter. Show the used length against the limit, make it stand out as the limit approaches, keep existing text and caret position when an insertion does not fit, and let composition finish. Submitted feedback must stay trimmed and within 200 graphemes.

The cap lives in the `onValueChange` lambda of `CommonTextField`. When `countGraphemes()` returns more than 200, the lambda keeps the text up to `offsetOfGraphemes(200)` and builds a new `TextFieldValue` with the caret at `s.length`. That is harmless when the user types at the end, because the surplus is then exactly what was just entered. It is wrong everywhere else, because the code always cuts the tail of the text, whatever part the user was editing.

Take a field holding 200 plain letters with the caret at position 10, and let the user type an "x". The new text has 201 graphemes, so the present code keeps the first 200. The "x" stays, the last letter the user wrote earlier disappears, and the caret jumps from 11 to 200. Nothing on the card explains this, and the lost letter may well be scrolled out of view in a field that is 128 dp high.

The second problem is composition. The rebuilt `TextFieldValue` carries no composition range, so crossing the limit ends whatever the input method was composing. With 199 settled letters and a user typing pinyin for one more character, "n" brings the count to 200 and passes, but "ni" makes 201. The present code keeps "n" as ordinary text and drops the composition. The field is now full, although the single character the user wanted would have fitted.

The third problem is that the limit is invisible. The card has a title, a description, a hint and the field, but nothing tells the user that 200 is the maximum or how close they are to it. A counter under the field solves this without a new translated string, since "12/200" reads the same in every language. That matters because the texts of this card come from string resources, which I would otherwise have to extend in several locales.

For the cut itself, I want to remove the surplus from the text that the user is entering. After typing or pasting, the caret normally sits at the end of the inserted text. So I split the text at the caret, count the graphemes behind it, and let the part in front have only the remaining room. In the first example, 190 letters follow the caret and 11 precede it, so the front part gets room for 10. The "x" goes, the old text survives and the caret stays at 10.

A paste works the same way. With 195 letters and 8 more pasted at position 50, the present code drops the last three letters of the old text and puts the caret at 200. Under the new rule, 145 letters lie behind the caret and 58 in front of it, so the front part keeps 55. Five of the eight pasted letters are stored, the old 195 remain, and the caret ends at 55. For a paste at the very end nothing lies behind the caret, so the result equals today's.

I considered comparing the old and new text to find the inserted range. A plain character comparison can split a surrogate pair, since two different emoji may share their first half, and it would need its own care to avoid that. The caret is simpler and correct for ordinary typing and pasting. Its weak spot is a keyboard that inserts text on both sides of the caret, such as a pair of brackets. In that rare case a full field may lose a character just before the caret, which I accept.

For composition, I let the text exceed the cap temporarily, but only while the text outside the composing range is below 200 graphemes. With 199 settled letters, "ni" is then stored with its composition intact, and the committed character brings the count to exactly 200. If the settled text already fills all 200, a new composition is refused at once, because nothing it produces could fit. The settled part therefore cannot grow past the cap behind an active composition.

Ending a composition needs the previous value as well as the new one. If the user leaves the field or taps elsewhere while the text is too long, the text may arrive unchanged, with the composition gone and the caret somewhere else. Cutting at the new caret would then remove settled text near the tap. So when old and new text are equal, I cut at the end of the old composing range and shift the caret only as far as the removed characters require. This is why the helper takes both values.

Because the field may hold more than 200 graphemes during composition, submitting can no longer pass the stored text straight through. I run the same limit on the value with its composition cleared, and then trim it. The result is what `onSubmit` receives, so the caller still gets trimmed text of at most 200 graphemes. Outside of composition the stored text already fits, and the limit returns it untouched.

The submit gate has to use that same result. If `canSubmit` kept looking at the raw text, a field with 199 spaces and a composing "ab" would be fine, but one whose only visible letters fall into the cut part could enable the button and then deliver an empty string. Deriving the flag from the text that would actually be submitted keeps both in agreement. Typing only spaces still leaves the button inactive.

`offsetOfGraphemes` is called today only for texts that are known to be longer than the requested count. What it returns for a shorter text, or for a count of zero, would have to be checked, and I would rather not depend on it. A small helper therefore answers those two cases itself and calls `offsetOfGraphemes` only when the position lies inside the text. A room of zero does occur, for instance when 200 letters follow the caret.

The counter reads the same `countGraphemes()` as the cap, so an emoji made of several characters cannot count differently in the two places. It uses the subsidiary text color at first, turns purple when 20 or fewer graphemes are left, which means from 180 on, and becomes bold from 200. During an oversized composition it honestly shows something like "201/200". The grey input `Box` becomes a `Column` so that the counter sits below the field instead of covering text, which makes the card slightly taller. I should look at that on a small screen with the keyboard open.

Tests can target the limiting function directly once it is `internal` rather than `private`, because it only maps two `TextFieldValue`s to one. They should pin an append past the end, the "x" at position 10, the paste at position 50, and a replacement that fits and is returned unchanged. For composition, they should cover "ni" after 199 letters, a refused composition after 200, and a composition that ends with the caret moved to the front. One more case should check that the submitted text never exceeds 200 graphemes while composing, and that whitespace alone yields an empty result.

@@ -4,8 +4,9 @@
  * buttons. Each composable only reports what the user tapped through its callback parameters and
  * never removes itself, so the caller has to react to onDismiss and the other callbacks.
  * FeedbackInputScreen is the only one holding state: a remembered text field value plus a derived
- * flag that gates its submit button. All three share the same inset card style built from padding,
- * fillMaxWidth and windowBgStyle.
+ * flag that gates its submit button and a derived length that feeds its counter. It also caps the
+ * length of the feedback through limitFeedbackEdit. All three share the same inset card style built
+ * from padding, fillMaxWidth and windowBgStyle.
  */
 package app.dialog2
 
@@ -53,6 +54,12 @@
 import com.zendator.galnoto.composeui.R.string
 import com.zendator.galnoto.screen.window.FeedbackOption
 
+// The longest feedback that can be submitted, measured with countGraphemes.
+private const val FEEDBACK_MAX_GRAPHEMES = 200
+
+// The length counter is highlighted once this many graphemes or fewer are left.
+private const val FEEDBACK_COUNTER_WARN_REMAINING = 20
+
 /**
  * Each of the three pills passes a fixed FeedbackOption (VerySatisfied, SoSo, Unsatisfied) to
  * onOptionSelected and the bottom text calls onDismiss. Nothing records a choice here, so a second
@@ -173,8 +180,67 @@
 }
 
 /**
- * The entered text lives in content and drives canSubmit. Submitting passes the trimmed text to
- * onSubmit, and skipping calls onDismiss; both first hide the software keyboard.
+ * Returns the first count graphemes of this text, or the whole text if it has no more than that.
+ */
+private fun String.firstGraphemes(count: Int): String = when {
+    count <= 0 -> ""
+    countGraphemes() <= count -> this
+    // offsetOfGraphemes is only asked for a position that lies inside the text.
+    else -> take(offsetOfGraphemes(count))
+}
+
+/**
+ * Applies the length cap to an edit that turns old into new and returns the value to store. An
+ * edit that fits is returned untouched. Otherwise the surplus is taken from the text that was just
+ * entered, so text behind the caret survives and the caret stays where the user is editing.
+ */
+private fun limitFeedbackEdit(old: TextFieldValue, new: TextFieldValue): TextFieldValue {
+    val text = new.text
+    if (text.countGraphemes() <= FEEDBACK_MAX_GRAPHEMES) {
+        return new
+    }
+    // Composing text is often longer than what it turns into, for example "ni" for one Chinese
+    // character. It may exceed the cap for as long as the settled text around it leaves room for
+    // at least one more grapheme.
+    val composing = new.composition
+    if (composing != null) {
+        val settled = text.removeRange(composing.min, composing.max)
+        if (settled.countGraphemes() < FEEDBACK_MAX_GRAPHEMES) {
+            return new
+        }
+    }
+    // After typing or pasting, the caret sits at the end of the inserted text, so the surplus is
+    // cut right before it. If the text did not change, a composition has ended and the caret may
+    // have moved away, so the cut goes to the end of the former composing range instead.
+    val formerComposing = if (text == old.text) old.composition else null
+    val cut = formerComposing?.max ?: new.selection.max
+    val before = text.substring(0, cut)
+    val after = text.substring(cut)
+    val kept = before.firstGraphemes(FEEDBACK_MAX_GRAPHEMES - after.countGraphemes())
+    // The second cut only matters if the text behind the caret is too long on its own.
+    val limited = (kept + after).firstGraphemes(FEEDBACK_MAX_GRAPHEMES)
+    // A caret behind the cut moves back by the removed characters, one inside the removed part
+    // goes to its start, and one in front of it stays in place.
+    val caret = new.selection.max
+    val newCaret = if (caret >= cut) {
+        caret - (before.length - kept.length)
+    } else {
+        minOf(caret, kept.length)
+    }
+    return TextFieldValue(limited, TextRange(newCaret.coerceAtMost(limited.length)))
+}
+
+/**
+ * The text that submitting value would report: any composition counts as finished, the length cap
+ * is applied and surrounding whitespace is trimmed.
+ */
+private fun submittableFeedback(value: TextFieldValue): String =
+    limitFeedbackEdit(old = value, new = value.copy(composition = null)).text.trim()
+
+/**
+ * The entered text lives in content and drives canSubmit and the length counter. Submitting passes
+ * the capped and trimmed text to onSubmit, and skipping calls onDismiss; both first hide the
+ * software keyboard.
  */
 @Composable
 fun FeedbackInputScreen(
@@ -185,7 +251,9 @@
     // derivedStateOf makes readers recompose only when the boolean flips, not on every keystroke.
     // For example, typing "  " keeps it false, so whitespace-only input can never be submitted,
     // while typing "a" turns it true.
-    val canSubmit = remember { derivedStateOf { content.value.text.trim().isNotEmpty() } }
+    val canSubmit = remember { derivedStateOf { submittableFeedback(content.value).isNotEmpty() } }
+    // Counted in the same unit as the cap, so the counter and the cap always agree.
+    val length = remember { derivedStateOf { content.value.text.countGraphemes() } }
     // The controller can be null when no keyboard controller is provided, which is why both
     // callers use ?.hide().
     val keyboard = LocalSoftwareKeyboardController.current
@@ -219,7 +287,8 @@
                     textAlign = TextAlign.Center,
                     style = TitleStyles.titleStyle12(),
                 )
-                Box(
+                // A Column keeps the counter below the field, so it never covers the text.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 20.dp, top = 20.dp, end = 20.dp)
@@ -228,24 +297,12 @@
                         .padding(16.dp)
                 ) {
                     // Every edit from the field passes through onValueChange before it is stored,
-                    // so the length cap below applies to typing and pasting alike.
+                    // so the length cap applies to typing and pasting alike. The stored value is
+                    // passed along because ending a composition is judged against it.
                     CommonTextField(
                         inputContent = content.value,
                         onValueChange = {
-                            var v = it
-                            // Keep at most 200 graphemes, caret moved to the end
-                            if (v.text.countGraphemes() > 200) {
-                                // The limit is measured with countGraphemes rather than
-                                // String.length, and the text is cut at the character offset that
-                                // offsetOfGraphemes returns for 200. For example, a paste that
-                                // brings the count to 205 keeps only the first 200.
-                                val s = v.text.take(v.text.offsetOfGraphemes(200))
-                                // The rebuilt value puts the caret at s.length and carries no
-                                // selection or composition, so after trimming the caret jumps to
-                                // the end even if the paste happened mid-text.
-                                v = TextFieldValue(s, TextRange(s.length))
-                            }
-                            content.value = v
+                            content.value = limitFeedbackEdit(old = content.value, new = it)
                         },
                         textStyle = TitleStyles.titleStyle12(),
                         hintContent = stringResource(string.ratings_feedback_hint),
@@ -254,6 +311,12 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(128.dp),
+                    )
+                    FeedbackLengthCounter(
+                        length = length.value,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 8.dp),
                     )
                 }
                 // A 1 dp line separates the input area from the button row.
@@ -300,10 +363,10 @@
                                 if (canSubmit.value) {
                                     Modifier.onClick {
                                         keyboard?.hide()
-                                        // The text is read and trimmed at click time, so onSubmit
-                                        // always gets the latest input without leading or trailing
-                                        // whitespace.
-                                        onSubmit(content.value.text.trim())
+                                        // The text is read, capped and trimmed at click time, so
+                                        // onSubmit always gets the latest input within the limit,
+                                        // even if a composition is still open.
+                                        onSubmit(submittableFeedback(content.value))
                                     }
                                 } else {
                                     Modifier
@@ -325,6 +388,33 @@
             }
         }
     }
+}
+
+/**
+ * Shows the used length against the cap, for example 12/200. The text turns purple when the limit
+ * is near and bold once it is reached. While an input method is composing, the length can briefly
+ * be above the cap.
+ */
+@Composable
+private fun FeedbackLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    val remaining = FEEDBACK_MAX_GRAPHEMES - length
+    Text(
+        text = "$length/$FEEDBACK_MAX_GRAPHEMES",
+        modifier = modifier,
+        style = if (remaining <= 0) {
+            TitleStyles.titleStyle12Bold()
+        } else {
+            TitleStyles.titleStyle12()
+        },
+        color = getColor(if (remaining <= FEEDBACK_COUNTER_WARN_REMAINING) {
+            color.main_new_purple
+        } else {
+            color.text_subsidiary
+        }),
+    )
 }
 
 /**
